The general settings screen builds its summaries once, inline in onCreate, and never rebuilds them. When the configuration changes while the screen is open, onConfigurationChanged only updates the resources. The start screen, app mode, theme and school URL summaries, and the language title, keep the text of the previous locale. This happens most plainly when the device language changes and the stored language is empty. The summary helpers also hard-code their code-to-label mappings as long branch chains, so adding a language or menu label means extending a chain. Summaries should follow the locale in force, with the same output as today.

Today onCreate does two jobs at once. For each entry it attaches a change listener, and for the start screen, app mode, language, school URL and theme entries it also builds the summary text, first copying the stored value into the start screen, app mode and language lists. The summary text comes from getString calls inside setMenuSummary, setAppModeSummary and setThemeSummary. The language summary comes from the list entry, and the language title gets " (Language)" appended when the localized title is not literally "LANGUAGE". The school URL summary is the stored URL. All of it happens exactly once, while the activity is being created.

onConfigurationChanged exists because the activity handles configuration changes itself. That is probably declared in the manifest, since the callback is overridden. It reads HW_PREF_LANGUAGE and, only when the code is non-empty, pushes a new Locale into the resources of the stored settingsInstance. After that it does nothing else. The summaries and title set in onCreate are plain strings on the Preference objects, so they stay in whichever language was active when onCreate ran. If the user keeps the device-default language and switches the system language while the screen is open, the resources follow the system, but the visible summaries do not. The start screen summary, for example, keeps its old labelstartscherm prefix and menu label. Even with a forced language, the summaries are only correct by accident, because they were built in that same language.

The fix I want is to separate building summaries from wiring the screen. A new refreshSummaries method reads the stored values and the current strings and sets every summary and the language title. onCreate calls it once, after the list values are set and the listeners attached. onConfigurationChanged calls it after its locale block, whether or not that block ran, so the device-default case is covered too. Listeners only fire on user changes, so setting summaries after attaching them changes nothing about what is shown when the screen first appears.

I considered recreating the activity in onConfigurationChanged instead. The listeners already do that with an Intent back to InstellingenAlgemeen.settingsInstance when the theme or language changes. But restarting on every configuration change, rotation included, throws away scroll position and open dialogs for what is only a text refresh. Rebuilding the summaries in place is cheaper and keeps the screen stable.

Inside refreshSummaries I look the entries up as plain Preference where only setSummary is needed, and as ListPreference only for the language entry, which needs getEntry. Each lookup is checked for null and skipped if missing, the way onCreate already guards its listener wiring. The values come from the same keys and defaults onCreate used: HW_PREF_STARTSCHERM with 0, HW_PREF_APPMODE with 1, HW_PREF_SCHOOL_URL with "", HW_PREF_THEME with "0". The language summary stays the matching entry label, or blank when getEntry returns null. The entry labels themselves come from the list and are not re-read from resources. They are probably language names, so that seems acceptable, but it is a limit to keep in mind.

The language title now gets an explicit else branch that sets the plain localized title. Without it, a switch into a locale whose title is literally "Language" would leave the previous locale's "Taal (Language)" in place. On first build this is probably identical to the title the XML already gives, which presumably uses the same string resource. That still has to be checked against the XML.

The second half of the change is the helpers themselves. setLanguageSummary is a chain of nineteen compareTo tests, and setThemeSummary and setMenuSummary are the same pattern in smaller form. Each code and its label are bound only by position in the source. I replace the chains with parallel tables: LANGUAGE_CODES with LANGUAGE_LABELS, THEME_CODES with THEME_LABELS, MENU_LABELS for indexes 0 to 4 plus MENU_NONE for the "-" case, and APP_MODE_LABELS with a 0 sentinel at index 0. Resource ids are never 0, so the sentinel is safe. A small indexOfCode helper walks a code table in order and returns the first match or -1.

I keep every observable result identical. compareTo returning 0 and equals are the same test for strings. The table order matches the old chain order, so the language codes are still tested one by one in the same sequence. Unknown theme and language codes still give "?". Menu indexes outside 0 to 5 still leave the brackets empty, and so do app modes other than 1 and 2.

Null input keeps its old behaviour on purpose. indexOfCode calls equals on the code being looked up, not on the table entry. Since both code tables are non-empty, a null code still throws NullPointerException as it does today. I update the setThemeSummary comment to say equals instead of compareTo. Turning that into a "?" would be a separate decision.

Some examples. A stored theme "2" gives the themeblack label before and after. A language code "xx" gives "?" in both. setMenuSummary with "Start" and 7 gives "Start []" in both, with 5 gives "Start [-]", and with 3 gives "Start [" plus the dag label plus "]". The app mode with 0 gives the prefsumappmode text followed by " []" in both versions.

Now take a device switching from Dutch to German with HW_PREF_LANGUAGE empty and HW_PREF_STARTSCHERM at 1. Today the start entry keeps the Dutch labelstartscherm text and the Dutch rooster_menu_huiswerk label after the change. With the new lines, refreshSummaries rebuilds it from the German strings.

The callers keep working unchanged. AppModePrefListener, ThemePrefListener, StartScreenPrefListener and LanguagePrefListener call setAppModeSummary, setThemeSummary, setMenuSummary and setLanguageSummary with the same signatures, and they get the same strings. settingsInstance is untouched, and so is the order of work in onConfigurationChanged before the new call. One thing onConfigurationChanged still assumes is that settingsInstance was set by onCreate. That is unchanged, and if it is null the failure happens before the refresh is reached.

onCreate keeps its setValue calls for the start screen, app mode and language lists, and the swap of an empty language for "xxx". The comments that described summaries there move with the code into refreshSummaries, and the class header now mentions the rebuild after a configuration change.

A test should pin down that each helper sets the same summary as before for every listed code, for one unlisted code and for the boundary indexes 0, 4, 5 and 6 of the menu. It should also check that a configuration change with an empty stored language leaves the summaries in the new locale's strings.

@@ -1,10 +1,12 @@
 /*
  * Builds the general settings screen from the instellingenalgemeen XML and keeps each entry's
- * summary in step with the values stored in the default SharedPreferences. onCreate reads every
- * stored value, copies int values into their string-keyed list preferences, sets summaries through
- * the set*Summary helpers and attaches a change listener to each entry, passing this activity. The
- * static settingsInstance set in onCreate lets onConfigurationChanged reapply the stored language
- * to this activity's resources. onPause sends refresh broadcasts through HuisWerkMain, and
+ * summary in step with the values stored in the default SharedPreferences. onCreate copies stored
+ * int values into their string-keyed list preferences, attaches a change listener to each entry,
+ * passing this activity, and builds the summaries through refreshSummaries, which uses the table
+ * driven set*Summary helpers. The static settingsInstance set in onCreate lets
+ * onConfigurationChanged reapply the stored language to this activity's resources, after which the
+ * summaries are rebuilt in the locale now in force. onPause sends refresh broadcasts through
+ * HuisWerkMain, and
  * onResume colours the list background from the stored background settings.
  */
 package alsavia.huiswerk.lib;
@@ -34,21 +36,60 @@
   static Context settingsInstance = null;
 
   /**
+   * Labels of the app modes, indexed by the stored mode. Index 0 holds 0, meaning no label.
+   */
+  private static final int[] APP_MODE_LABELS = { 0, R.string.student, R.string.docent };
+
+  /** Stored theme codes, paired by position with THEME_LABELS. */
+  private static final String[] THEME_CODES = { "0", "1", "2", "3" };
+
+  private static final int[] THEME_LABELS = { R.string.themedevicedefault, R.string.themelight,
+      R.string.themeblack, R.string.themewallpaper };
+
+  /** Labels of the menus 0 to 4, indexed by the stored menu. */
+  private static final int[] MENU_LABELS = { R.string.mainmenu, R.string.rooster_menu_huiswerk,
+      R.string.toets, R.string.dag, R.string.week };
+
+  /** The menu index that is shown as "-". */
+  private static final int MENU_NONE = 5;
+
+  /**
+   * Language codes, paired by position with LANGUAGE_LABELS. The empty code stands for the device
+   * default. The order is the order in which codes are tested.
+   */
+  private static final String[] LANGUAGE_CODES = { "", "ar", "da", "de", "en", "fr", "es", "hu",
+      "iw", "it", "kk", "nl", "pt", "pl", "ru", "tr", "uk", "zh", "no" };
+
+  private static final int[] LANGUAGE_LABELS = { R.string.languagedevicedefault,
+      R.string.languagearabic, R.string.languagedanish, R.string.languagegerman,
+      R.string.languageenglish, R.string.languagefrench, R.string.languagespanish,
+      R.string.languagehungarian, R.string.languagehebrew, R.string.languageitalian,
+      R.string.languagekazakh, R.string.languagedutch, R.string.languageportugees,
+      R.string.languagepolish, R.string.languagerussian, R.string.languageturkisch,
+      R.string.languageukrain, R.string.languagechinese, R.string.languagenorwegian };
+
+  /**
+   * Returns the position of the first entry of tmpCodes equal to tmpCode, or -1 when there is
+   * none. equals is called on tmpCode, so tmpCode must not be null.
+   */
+  private static int indexOfCode(final String[] tmpCodes, final String tmpCode) {
+    for (int i = 0; i < tmpCodes.length; i++) {
+      if (tmpCode.equals(tmpCodes[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Only modes 1 and 2 have a label. Any other value leaves the brackets empty, giving "<summary>
    * []".
    */
   final void setAppModeSummary(final Preference tmpPrf, final int tmpAppMode) {
     // Example: mode 2 gives "<prefsumappmode> [<docent>]".
     String tmpSummary = getString(R.string.prefsumappmode) + " [";
-    switch (tmpAppMode) {
-    default:
-      break;
-    case 1:
-      tmpSummary += getString(R.string.student);
-      break;
-    case 2:
-      tmpSummary += getString(R.string.docent);
-      break;
+    if (tmpAppMode > 0 && tmpAppMode < APP_MODE_LABELS.length) {
+      tmpSummary += getString(APP_MODE_LABELS[tmpAppMode]);
     }
     tmpSummary += "]";
     tmpPrf.setSummary(tmpSummary);
@@ -56,17 +97,12 @@
 
   /**
    * Maps the stored theme codes "0" to "3" to their labels, and any other code to "?". The code
-   * must not be null, because compareTo is called on it.
+   * must not be null, because equals is called on it.
    */
   final void setThemeSummary(final Preference tmpPrf, final String tmpTheme) {
-    if (tmpTheme.compareTo("0") == 0) {
-      tmpPrf.setSummary(getString(R.string.themedevicedefault));
-    } else if (tmpTheme.compareTo("1") == 0) {
-      tmpPrf.setSummary(getString(R.string.themelight));
-    } else if (tmpTheme.compareTo("2") == 0) {
-      tmpPrf.setSummary(getString(R.string.themeblack));
-    } else if (tmpTheme.compareTo("3") == 0) {
-      tmpPrf.setSummary(getString(R.string.themewallpaper));
+    final int tmpIndex = indexOfCode(THEME_CODES, tmpTheme);
+    if (tmpIndex >= 0) {
+      tmpPrf.setSummary(getString(THEME_LABELS[tmpIndex]));
     } else {
       tmpPrf.setSummary("?");
     }
@@ -79,27 +115,10 @@
    */
   final void setMenuSummary(final Preference tmpPrf, final String tmpString, final int tmpMenu) {
     String tmpSummary = tmpString + " [";
-    switch (tmpMenu) {
-    default:
-      break;
-    case 0:
-      tmpSummary += getString(R.string.mainmenu);
-      break;
-    case 1:
-      tmpSummary += getString(R.string.rooster_menu_huiswerk);
-      break;
-    case 2:
-      tmpSummary += getString(R.string.toets);
-      break;
-    case 3:
-      tmpSummary += getString(R.string.dag);
-      break;
-    case 4:
-      tmpSummary += getString(R.string.week);
-      break;
-    case 5:
+    if (tmpMenu >= 0 && tmpMenu < MENU_LABELS.length) {
+      tmpSummary += getString(MENU_LABELS[tmpMenu]);
+    } else if (tmpMenu == MENU_NONE) {
       tmpSummary += "-";
-      break;
     }
     tmpSummary += "]";
     tmpPrf.setSummary(tmpSummary);
@@ -107,46 +126,11 @@
 
   // shows the name of the chosen language code as summary
   final void setLanguageSummary(final Preference tmpPrf, final String tmpLanguage) {
-    // The empty code stands for the device default. Codes are tested one by one in this order, and
-    // a code not in the chain shows "?".
-    if (tmpLanguage.compareTo("") == 0) {
-      tmpPrf.setSummary(getString(R.string.languagedevicedefault));
-    } else if (tmpLanguage.compareTo("ar") == 0) {
-      tmpPrf.setSummary(getString(R.string.languagearabic));
-    } else if (tmpLanguage.compareTo("da") == 0) {
-      tmpPrf.setSummary(getString(R.string.languagedanish));
-    } else if (tmpLanguage.compareTo("de") == 0) {
-      tmpPrf.setSummary(getString(R.string.languagegerman));
-    } else if (tmpLanguage.compareTo("en") == 0) {
-      tmpPrf.setSummary(getString(R.string.languageenglish));
-    } else if (tmpLanguage.compareTo("fr") == 0) {
-      tmpPrf.setSummary(getString(R.string.languagefrench));
-    } else if (tmpLanguage.compareTo("es") == 0) {
-      tmpPrf.setSummary(getString(R.string.languagespanish));
-    } else if (tmpLanguage.compareTo("hu") == 0) {
-      tmpPrf.setSummary(getString(R.string.languagehungarian));
-    } else if (tmpLanguage.compareTo("iw") == 0) {
-      tmpPrf.setSummary(getString(R.string.languagehebrew));
-    } else if (tmpLanguage.compareTo("it") == 0) {
-      tmpPrf.setSummary(getString(R.string.languageitalian));
-    } else if (tmpLanguage.compareTo("kk") == 0) {
-      tmpPrf.setSummary(getString(R.string.languagekazakh));
-    } else if (tmpLanguage.compareTo("nl") == 0) {
-      tmpPrf.setSummary(getString(R.string.languagedutch));
-    } else if (tmpLanguage.compareTo("pt") == 0) {
-      tmpPrf.setSummary(getString(R.string.languageportugees));
-    } else if (tmpLanguage.compareTo("pl") == 0) {
-      tmpPrf.setSummary(getString(R.string.languagepolish));
-    } else if (tmpLanguage.compareTo("ru") == 0) {
-      tmpPrf.setSummary(getString(R.string.languagerussian));
-    } else if (tmpLanguage.compareTo("tr") == 0) {
-      tmpPrf.setSummary(getString(R.string.languageturkisch));
-    } else if (tmpLanguage.compareTo("uk") == 0) {
-      tmpPrf.setSummary(getString(R.string.languageukrain));
-    } else if (tmpLanguage.compareTo("zh") == 0) {
-      tmpPrf.setSummary(getString(R.string.languagechinese));
-    } else if (tmpLanguage.compareTo("no") == 0) {
-      tmpPrf.setSummary(getString(R.string.languagenorwegian));
+    // The empty code stands for the device default. Codes are tested one by one in the order of
+    // LANGUAGE_CODES, and a code not in the table shows "?".
+    final int tmpIndex = indexOfCode(LANGUAGE_CODES, tmpLanguage);
+    if (tmpIndex >= 0) {
+      tmpPrf.setSummary(getString(LANGUAGE_LABELS[tmpIndex]));
     } else {
       tmpPrf.setSummary("?");
     }
@@ -178,6 +162,10 @@
       tmpConfiguration.locale = tmpNewLocale;
       tmpInstance.getResources().updateConfiguration(tmpConfiguration, tmpInstance.getResources().getDisplayMetrics());
     }
+    // The summaries and the language title were built from the strings of the previous
+    // configuration. They are rebuilt in every case, so a changed device locale is followed too
+    // when the stored language is empty.
+    refreshSummaries();
   }
 
 
@@ -199,7 +187,6 @@
     final int tmpStartscherm = tmpSharedPreferences.getInt("HW_PREF_STARTSCHERM", 0);
     final ListPreference tmpListPref = (ListPreference) findPreference("HW_PREF_STARTSCHERM_STRING");
     tmpListPref.setValue(String.format("%d", tmpStartscherm));
-    setMenuSummary(tmpListPref, getString(R.string.labelstartscherm), tmpStartscherm);
     if (tmpListPref != null) {
       tmpListPref.setOnPreferenceChangeListener(new StartScreenPrefListener(this));
     } // if(tmpListPref != null...
@@ -209,29 +196,19 @@
     final int tmpAppMode = tmpSharedPreferences.getInt("HW_PREF_APPMODE", 1);
     final ListPreference tmpAppModePref = (ListPreference) findPreference("HW_PREF_APPMODE_STRING");
     tmpAppModePref.setValue(String.format("%d", tmpAppMode));
-    setAppModeSummary(tmpAppModePref, tmpAppMode);
     if (tmpAppModePref != null) {
       tmpAppModePref.setOnPreferenceChangeListener(new AppModePrefListener(this));
     } // if(tmpAppModePref != null...
 
     // initialize language
     String tmpPrefLanguage = tmpSharedPreferences.getString("HW_PREF_LANGUAGE", "");
-    // An empty stored language is swapped for "xxx" before it becomes the list value. The summary
-    // is then the entry label whose value matches. If no entry value matches,
-    // ListPreference.getEntry returns null and the summary is left blank.
+    // An empty stored language is swapped for "xxx" before it becomes the list value.
     if (tmpPrefLanguage.equalsIgnoreCase("")) {
       tmpPrefLanguage = "xxx";
     } // if(tmpPrefLanguage.equalsIgnoreCase("")
 
     final ListPreference tmpLanguagePref = (ListPreference) findPreference("HW_PREF_LANGUAGE_STRING");
     tmpLanguagePref.setValue(tmpPrefLanguage);
-    tmpLanguagePref.setSummary(tmpLanguagePref.getEntry());
-
-    // When the localized title is not literally "LANGUAGE" (ignoring case), " (Language)" is
-    // appended so the English word stays visible. For example, "Taal" becomes "Taal (Language)".
-    if (getString(R.string.preftitlelanguage).toString().compareToIgnoreCase("LANGUAGE") != 0) {
-      tmpLanguagePref.setTitle(getString(R.string.preftitlelanguage) + " (Language)");
-    } // if(getString(R.string.preftitlelanguage)...
 
     if (tmpLanguagePref != null) {
       tmpLanguagePref.setOnPreferenceChangeListener(
@@ -239,20 +216,13 @@
     } // if(tmpLanguagePref != null...
 
     // initialize school-url
-    final String tmpSchoolUrl = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-        .getString("HW_PREF_SCHOOL_URL", "");
     final EditTextPreference tmpStringPref = (EditTextPreference) findPreference("HW_PREF_SCHOOL_URL");
-    // The stored URL is shown unchanged as the summary, so an empty URL shows an empty summary.
-    tmpStringPref.setSummary(tmpSchoolUrl);
     if (tmpStringPref != null) {
       tmpStringPref.setOnPreferenceChangeListener(new SummaryPrefListener(this));
     } // if(tmpStringPref != null...
 
     // initialize colortheme
-    final String tmpTheme = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-        .getString("HW_PREF_THEME", "0");
     final ListPreference tmpThemePref = (ListPreference) findPreference("HW_PREF_THEME");
-    setThemeSummary(tmpThemePref, tmpTheme);
     if (tmpThemePref != null) {
       tmpThemePref.setOnPreferenceChangeListener(new ThemePrefListener(this));
     } // if(tmpThemePref != null...
@@ -274,6 +244,56 @@
       tmpCheckBoxPref2.setOnPreferenceChangeListener(new SidemenuPrefListener(this));
     } // if(tmpCheckBoxPref2 != null...
 
+    // The summaries are built last, once the list values above are in place.
+    refreshSummaries();
+  }
+
+  /**
+   * Rebuilds the summaries of the start screen, app mode, language, school URL and theme entries,
+   * and the language title, from the stored values and the strings of the current resources.
+   * Entries missing from the screen are skipped.
+   */
+  final void refreshSummaries() {
+    final SharedPreferences tmpSharedPreferences = PreferenceManager
+        .getDefaultSharedPreferences(getApplicationContext());
+
+    final Preference tmpStartPref = findPreference("HW_PREF_STARTSCHERM_STRING");
+    if (tmpStartPref != null) {
+      setMenuSummary(tmpStartPref, getString(R.string.labelstartscherm),
+          tmpSharedPreferences.getInt("HW_PREF_STARTSCHERM", 0));
+    } // if(tmpStartPref != null...
+
+    final Preference tmpAppModePref = findPreference("HW_PREF_APPMODE_STRING");
+    if (tmpAppModePref != null) {
+      setAppModeSummary(tmpAppModePref, tmpSharedPreferences.getInt("HW_PREF_APPMODE", 1));
+    } // if(tmpAppModePref != null...
+
+    // The language summary is the entry label whose value matches the list value. If no entry
+    // value matches, ListPreference.getEntry returns null and the summary is left blank.
+    final ListPreference tmpLanguagePref = (ListPreference) findPreference("HW_PREF_LANGUAGE_STRING");
+    if (tmpLanguagePref != null) {
+      tmpLanguagePref.setSummary(tmpLanguagePref.getEntry());
+      // When the localized title is not literally "LANGUAGE" (ignoring case), " (Language)" is
+      // appended so the English word stays visible. For example, "Taal" becomes "Taal (Language)".
+      // Otherwise the localized title is used as it is.
+      final String tmpTitle = getString(R.string.preftitlelanguage);
+      if (tmpTitle.compareToIgnoreCase("LANGUAGE") != 0) {
+        tmpLanguagePref.setTitle(tmpTitle + " (Language)");
+      } else {
+        tmpLanguagePref.setTitle(tmpTitle);
+      } // if else (tmpTitle...
+    } // if(tmpLanguagePref != null...
+
+    // The stored URL is shown unchanged as the summary, so an empty URL shows an empty summary.
+    final Preference tmpUrlPref = findPreference("HW_PREF_SCHOOL_URL");
+    if (tmpUrlPref != null) {
+      tmpUrlPref.setSummary(tmpSharedPreferences.getString("HW_PREF_SCHOOL_URL", ""));
+    } // if(tmpUrlPref != null...
+
+    final Preference tmpThemePref = findPreference("HW_PREF_THEME");
+    if (tmpThemePref != null) {
+      setThemeSummary(tmpThemePref, tmpSharedPreferences.getString("HW_PREF_THEME", "0"));
+    } // if(tmpThemePref != null...
   }
 
   @Override
